The waveform bars snap between their two states. When playback starts, every bar jumps straight from its resting height to wherever the wave puts it at time zero. When playback stops, the bars drop back to rest in a single frame, and the wave clock is reset in the same moment. Toggling play and pause therefore looks jerky, and it looks worse when the state flips quickly. The bars should ease into the motion when playback starts and settle gently back to rest when it stops. A toggle made in the middle of a transition should carry on from where the bars currently are.

Today onDraw picks one of two scales for each bar. If `playing` is false the scale is a flat 0.6. If it is true the scale comes straight from the `Dimensions.blend` of a sine and a cosine of `elapsed`. Nothing lies between these two, so the first frame after `setPlaying(true)` shows the full wave value. For bar 2 at elapsed 0 the sine term maps to about 0.97 and the cosine term to about 0.68 before blending, so the bar leaves 0.6 of its base height in one step.

Stopping is abrupt in the same way. `setPlaying(false)` flips `playing` and invalidates. The next frame draws every bar at 0.6, and because `playing` is now false the `postInvalidateOnAnimation` call is skipped, so the loop ends on that frame.

`setPlaying` also resets `playStartTime` on every change, in both directions. This does not matter now, because the wave is not drawn after a stop. It will matter once the wave keeps drawing during a fade-out.

What I want is a single intensity value that runs from 0 at rest to 1 when fully playing and moves smoothly between the two over a fixed duration. I will add a constant for that duration, set to 250 ms. I will also add two fields: `transitionFrom`, the intensity when the last change happened, and `transitionStartTime`, the uptime of that change. A small `currentIntensity(now)` method derives the intensity from these fields, `playing` and the time. It applies smoothstep to the linear progress so the motion neither starts nor stops with a kink.

Each bar then gets 0.6 plus the wave's offset from 0.6, scaled by that intensity. At intensity 0 this reduces exactly to the old resting value. At intensity 1 it reduces exactly to the old playing value. The steady states look the same as today; only the path between them changes.

I considered a per-frame approach instead, where onDraw nudges the stored intensity a fixed step toward its target each frame. That ties the speed to the frame rate and to how often onDraw happens to run. Deriving the intensity from `SystemClock.uptimeMillis()` fits how the file already times the wave from `playStartTime`. It also gives the same answer no matter how many frames are drawn, including when frames are skipped while the view is hidden.

A toggle that lands mid-transition is the case that needs care. `setPlaying` must read the current intensity before it flips `playing`, because the target inside `currentIntensity` depends on that flag. It stores the result as `transitionFrom` and restarts `transitionStartTime` at the same instant. For example, if the user starts playback and stops it 125 ms later, progress is 0.5 and smoothstep gives 0.5. The fade-out then begins from 0.5 and reaches 0 after another 250 ms, with no jump at the point of reversal.

For the same reason, `playStartTime` must no longer reset on every change. If it reset on stop, the fade-out would replay the wave from time zero and the bars would jump at the start of the fade. I will restart the wave clock only when playback begins from full rest, meaning `transitionFrom` is exactly 0. When starting from rest the intensity begins at 0, so the restarted phase cannot be seen. A stop followed quickly by a start keeps the running phase and stays continuous. The early return for an unchanged value stays as it is. The comment on that block, which now claims the clock resets on each change, has to be rewritten. The same goes for the class comment's description of the clock and of when the frame loop ends.

The frame loop condition also changes. It used to continue only while `playing` was true. It now has to keep going while the bars are still fading out, so the condition becomes `playing` or intensity above zero, still gated on `isShown()`. On the last frame of a fade-out the intensity is still positive, so the loop posts one more frame. That frame computes exactly 0, because progress is at least 1 and the target is 0. It draws the resting bars and stops the loop. If the view is hidden mid-fade, the loop stops as it does today. When the view is drawn again, the intensity is recomputed from the clock and is most likely already 0.

On a fresh view, `transitionStartTime` is 0 and `playing` is false. Uptime is well past 250 ms, so `currentIntensity` returns the target 0 immediately and the first draw shows the resting bars, just as before. I also clamp negative progress to zero. `uptimeMillis` is monotonic, so this should not happen, but the clamp keeps smoothstep from returning values outside 0..1 if it ever does. To avoid per-bar work at rest, onDraw skips the trigonometry entirely when the intensity is 0.

A test should pin down several things. Before any call, and again 250 ms after `setPlaying(false)`, every bar must be exactly 0.6 of its base height, subject to the minimum height. Immediately after `setPlaying(true)` from rest, the bars must also still be at 0.6. Reversing at half progress must start the new transition from 0.5. Finally, `playStartTime` must stay unchanged across a quick stop-and-start, but must move when playback starts after the bars have fully settled.

@@ -1,8 +1,9 @@
 /*
  * Draws five rounded bars centred vertically, each sized from a base height in BAR_HEIGHTS. While
- * playing, each bar's scale follows sine and cosine waves of the time since the last setPlaying
- * change. onDraw schedules the next frame itself until playing stops or the view is not shown.
- * When not playing, the bars rest at 0.6 of their base height.
+ * playing, each bar's scale follows sine and cosine waves of the time since playback last started
+ * from rest. When not playing, the bars rest at 0.6 of their base height. Switching between the two
+ * eases the motion in or out over TRANSITION_DURATION_MS instead of snapping. onDraw schedules the
+ * next frame itself until the bars have settled at rest or the view is not shown.
  */
 package com.calroro.maclauncher.panel;
 
@@ -27,6 +28,13 @@
     public final RectF rect;
     public boolean playing;
     public long playStartTime;
+
+    /** Milliseconds taken to ease the bars between resting and playing motion. */
+    public static final long TRANSITION_DURATION_MS = 250;
+
+    /** Intensity of the motion when the last setPlaying change happened, 0 at rest, 1 playing. */
+    public float transitionFrom;
+    public long transitionStartTime;
 
     public WaveformBarsView(Context context) {
         this(context, null);
@@ -58,14 +66,19 @@
         // A bar is never shorter than its width, so with a radius of half the width it is at least
         // a circle.
         float minBarHeight = Math.max(barWidth, 0.2f * viewHeight);
-        float elapsed = (SystemClock.uptimeMillis() - this.playStartTime) / 1000.0f;
+        long now = SystemClock.uptimeMillis();
+        float elapsed = (now - this.playStartTime) / 1000.0f;
+        float intensity = currentIntensity(now);
         for (int i = 0; i < 5; i++) {
             float scale = 0.6f;
-            if (this.playing) {
+            if (intensity > 0.0f) {
                 // Both waves are mapped into 0..1 and phase-shifted by bar index so the bars move
                 // out of step.
                 float wave = (((float) Math.sin((i * 0.95f) + (6.6f * elapsed))) * 0.5f) + 0.5f;
-                scale = Dimensions.blend((((float) Math.cos((9.9f * elapsed) - (i * 0.6f))) * 0.5f) + 0.5f, 0.4f, wave * 0.6f, 0.65f, 0.35f);
+                float moving = Dimensions.blend((((float) Math.cos((9.9f * elapsed) - (i * 0.6f))) * 0.5f) + 0.5f, 0.4f, wave * 0.6f, 0.65f, 0.35f);
+                // Intensity 0 keeps the resting 0.6 and 1 gives the full wave, so the bars ease
+                // between the two while a transition runs.
+                scale += (moving - 0.6f) * intensity;
             }
             float barHeight = Math.max(minBarHeight, BAR_HEIGHTS[i] * viewHeight * scale);
             float left = (barWidth + gap) * i;
@@ -75,11 +88,11 @@
             float radius = barWidth / 2.0f;
             canvas.drawRoundRect(rectF, radius, radius, this.paint);
         }
-        if (!this.playing || !isShown()) {
+        if (!isShown() || (!this.playing && intensity <= 0.0f)) {
             return;
         }
-        // The frame loop ends when this line is skipped; setPlaying(true) invalidates to start it
-        // again.
+        // The frame loop keeps running through a fade-out and ends when this line is skipped;
+        // setPlaying invalidates to start it again.
         postInvalidateOnAnimation();
     }
 
@@ -92,10 +105,36 @@
         if (this.playing == isPlaying) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Read the intensity before flipping playing so the new transition starts where the bars
+        // are drawn right now, even when the call lands in the middle of an earlier one.
+        this.transitionFrom = currentIntensity(now);
+        this.transitionStartTime = now;
         this.playing = isPlaying;
-        // Resetting the clock restarts elapsed time at zero on each change, and the early return
-        // for an unchanged value keeps repeated calls from making the animation jump.
-        this.playStartTime = SystemClock.uptimeMillis();
+        // The wave clock restarts only when playback begins from rest; a stop followed quickly by a
+        // start keeps the phase, so this check and the early return for an unchanged value keep
+        // the animation from jumping.
+        if (isPlaying && this.transitionFrom == 0.0f) {
+            this.playStartTime = now;
+        }
         invalidate();
     }
+
+    /**
+     * Returns how far the bars have moved toward the playing motion at time now, from 0 at rest
+     * to 1 fully playing, eased over TRANSITION_DURATION_MS since the last setPlaying change.
+     */
+    private float currentIntensity(long now) {
+        float target = this.playing ? 1.0f : 0.0f;
+        float progress = (now - this.transitionStartTime) / (float) TRANSITION_DURATION_MS;
+        if (progress >= 1.0f) {
+            return target;
+        }
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        }
+        // Smoothstep eases both ends so the motion neither starts nor stops abruptly.
+        float eased = progress * progress * (3.0f - (2.0f * progress));
+        return this.transitionFrom + ((target - this.transitionFrom) * eased);
+    }
 }
